Text in the message history cannot be copied. A chat row shows the message text in a plain text view, and the adapter registers nothing for a long press on it, so someone who wants to reuse an address, a code or a phrase from an earlier conversation has to retype it by hand. A long press on a message's text should put exactly that text on the system clipboard and briefly confirm it. Rows without text, and status rows, should react as they do now. A recycled row must always copy the message it currently shows.

Today the adapter binds each chat row's content with setVisibility, setMaxWidth and setText on viewHolder.contentText, and that is all it does with the text view. It attaches an AvatarClickListener to the avatar and a MessageImageClickListener to an attached image, but registers no long-press handling on the content. Whatever the layouts declare, the adapter itself offers no way to copy a message out of the history. That is the gap I want to close, and it belongs to this adapter because this is where the content view is bound.

The behaviour I want is simple. Long-pressing a visible message text copies that text to the clipboard and shows a short toast. If there is no text, the press does nothing. Status rows (id 0) are untouched; they are inflated fresh each time with their own click handling for retry, and their layout has no message text.

The first design question is where the copy logic should live. The avatar and image listeners are separate classes in the package that take the adapter and the MessageItem. I could follow that pattern and build a new listener per bind that holds the message. But copying needs nothing from the message except the text already on screen, and the TextView passed to onLongClick carries that text. So I read the text from the view itself. That means a single listener instance can be shared by every row. There is no per-bind allocation, and a recycled row cannot copy a stale message, because the listener holds no message at all. I keep it as a small private inner class, ContentLongClickListener, and store one instance in a final field next to the other adapter state.

Reading from the view also avoids a question about the type of message.content. The adapter compares it with equals("") and passes it to setText, which says little about what else it supports. getText() on the TextView always returns a CharSequence, and that is exactly what the clipboard accepts.

The clipboard work goes into a package-visible helper, copyToClipboard(CharSequence). It returns false for null or empty text, so an accidental press can never overwrite what the user copied earlier with nothing. Otherwise it fetches the clipboard service from the activity, sets the text, shows a Toast and returns true. The listener returns that boolean from onLongClick. So a successful copy consumes the long press, and a press that copies nothing lets it fall through as it would today.

I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds. On older platforms the text one is what is returned. Its setText works everywhere and spares me a ClipData construction. I still check the cast result for null, because getSystemService may return null and a long press should never crash the history screen. The adapter already treats activity as a Context when it calls LayoutInflater.from and View.inflate, so calling getSystemService on it fits.

The toast text is a constant beside the other fields. The file already uses Chinese labels for its sections, and the app has no string resource I can point to for this, so a short literal "已复制" is the honest choice. Only the toast shows it; nothing is stored or sent.

Recycling is the edge case that needs care. Chat rows are reused whenever convertView carries a MessageViewHolder tag, and getItemViewType only separates incoming from outgoing. A row whose last message had text can therefore be rebound to one with null or empty content. In that branch the content view is set to GONE. A gone view receives no touches anyway, but I still clear the listener with setOnLongClickListener(null) and then setLongClickable(false). Passing null alone still leaves the view long-clickable, and I do not want a hidden or later-reshown view to keep a stale handler. In the text branch I set the shared listener on every bind, in the same spirit as the avatar's comment about setting listeners on each bind. That way a row that was cleared earlier becomes copyable again.

Take a row bound to a message whose content is "明天见", with time "10:20". Today a long press on the text runs no handler from this adapter, and the clipboard keeps whatever it held. With the change, onLongClick receives the content TextView, and getText() returns "明天见". copyToClipboard puts "明天见" on the clipboard, shows "已复制" briefly and returns true, so the press is consumed. The time label, the avatar and the max width of half the screen are bound exactly as before.

Now take that same recycled view rebound to a message with content "" and an imageId pointing at a picture. Today the content view turns GONE and the image is shown. With the change it also turns GONE, but it additionally loses its long-click listener and its long-clickable state. The image view keeps its MessageImageClickListener unchanged, and a long press on the image does nothing new. If the view is later rebound to a message with text, the text branch sets the listener again, and the press copies the new text, not "明天见".

I considered making copying an option with a setter on the adapter. The adapter is rebuilt by the update and send-success runnables, which call the constructor with the list view. Any setting held on one adapter instance would silently reset on the next refresh, so an adapter-level switch would be misleading. I keep the constructor signature as it is, so both runnables compile and behave unchanged.

Beyond the imports for Context, the text ClipboardManager and Toast, the class header comment needs one more clause. It currently lists only the avatar and image click listeners, and should also mention that a long press copies a message's text.

A test should pin a few things. A bound chat row with non-empty content copies exactly the displayed text and returns true from the long press. A row rebound from text to empty content is no longer long-clickable. A recycled row copies the text of its current message, not a previous one. And copyToClipboard(null) or copyToClipboard("") returns false without touching the clipboard or showing a toast. Status rows should come out the same: the retry and loading visibility rules, and the absence of a click listener while loading, do not change.

@@ -2,18 +2,22 @@
  * Binds the message history list. Each MessageItem with a nonzero id becomes a chat row, and an
  * item with id 0 becomes a status row for loading older pages. Chat rows reuse views through
  * MessageViewHolder tags and pick one of two layouts by the incoming flag. The avatar and any
- * attached image load through the activity's image loader and get click listeners. The status row
+ * attached image load through the activity's image loader and get click listeners, and a long
+ * press on a message's text copies that text to the clipboard. The status row
  * is inflated anew on each call and shows retry or loading, based on the list view's loading flag.
  * MessageHistoryUpdateRunnable points messages at the list view's shared list.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weishequ.client2042837.BaseActivity;
 import cn.weishequ.client2042837.R;
@@ -43,6 +47,17 @@
      * Pixel size used for both avatar and message image requests.
      */
     private int avatarSize;
+
+    /**
+     * Shown briefly after a message's text has been copied by a long press.
+     */
+    private static final String COPIED_HINT = "已复制";
+
+    /**
+     * Shared by every chat row: it reads the text from the pressed view, so it holds no message
+     * and a recycled row always copies what it currently shows.
+     */
+    private final View.OnLongClickListener contentCopyListener = new ContentLongClickListener();
 
     public MessageHistoryAdapter(final WeShopMessageHistroyListView listView,
             BaseActivity context, ArrayList list) {
@@ -79,6 +94,24 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Null or
+     * empty text is ignored, so a long press never replaces what the user copied before with
+     * nothing.
+     *
+     * @return whether anything was copied
+     */
+    final boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(text);
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -132,12 +165,18 @@
             if (message.content == null || message.content.equals("")) {
                 // Null or empty text hides the content view.
                 viewHolder.contentText.setVisibility(View.GONE);
+                // A recycled row may still carry the copy listener from an earlier message;
+                // clearing the listener alone would leave the view long-clickable.
+                viewHolder.contentText.setOnLongClickListener(null);
+                viewHolder.contentText.setLongClickable(false);
             } else {
                 viewHolder.contentText.setVisibility(View.VISIBLE);
                 // Text width is capped at half the screen, for example 540 px on a 1080 px wide
                 // screen.
                 viewHolder.contentText.setMaxWidth(activity.screenWidth * 1 / 2);
                 viewHolder.contentText.setText(message.content);
+                // A long press copies the shown text, so it can be pasted elsewhere.
+                viewHolder.contentText.setOnLongClickListener(contentCopyListener);
             }
 
             // An empty time hides the time label. The update and send runnables set an empty time
@@ -192,4 +231,16 @@
         return convertView;
     }
 
+    /**
+     * Copies the text of the pressed content view. The press is consumed only when something was
+     * copied.
+     */
+    private final class ContentLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    }
+
 }
